When someone types a plan name, the keyboard cannot finish the job: Done or Enter does not save, so they have to reach for the Save button. If a name is refused as blank or already taken, the error also stays under the field while they are correcting it, as if the new text were wrong too. Please make Done and Enter act exactly like pressing Save, keep the name to a single line, and let the error go as soon as the name is edited. An error showing when the dialog is recreated should survive that.

The dialog is assembled with a Save and a Cancel button whose listeners are both null, and then a DialogShowListener is attached for the show event. Nothing between building the dialog and returning it ties the name field to either button. Whatever Save does is therefore reachable only through the button itself. For a dialog whose whole purpose is one short piece of text, that is an awkward last step, because the user's fingers are already on the keyboard.

The second gap concerns errors. ConfirmClickListener sets an error on the binding's nameLayout when the name is blank or already exists. Nothing in the setup here reacts to the text changing afterwards, so a message about the old text stays beside the new one, probably until Save is pressed again. Both gaps have the same cause: the field is handed over as a passive view, and the only event the dialog responds to is its own show event.

For the keyboard I want Done to press the positive button rather than run a save of its own. The null listener passed to the builder, together with the show listener, suggests that the real click handler is installed once the dialog is showing, probably so that a refused name does not close it. Calling performClick on that button goes through the same checks as a tap, whichever listener sits there. Calling ConfirmClickListener directly would mean constructing it in a second place and keeping the two in step. The header's remark that the buttons get no listeners here also stays true.

The key has to be offered before it can be handled. I set the action part of the field's IME options to Done and keep any other flags the layout has given it, since replacing the whole value could drop one silently. A multi-line field would offer a line break instead, so I also hold the field to one line. If the layout already does that, nothing visible changes. If it does not, a long name scrolls sideways instead of wrapping, which suits a name and is worth knowing about.

Hardware keyboards need more care than the on-screen key. The on-screen Done normally arrives as IME_ACTION_DONE with a null event, and that gives one click. A physical Enter arrives as IME_NULL with a key event, first for the press and then for the release, with repeats if it is held. Taking every report would press Save twice for one keystroke. With the new condition, a press with repeat count 0 clicks once, while a report with repeat count 1 and the later release are consumed without a click. Today none of these reaches Save through this code. Any other action id returns false and keeps its normal handling.

Returning true for Done also means the platform does not go on to hide the keyboard. I think that is right: if the name is refused, the user can carry on typing straight away, and if it is accepted, the dialog presumably closes and takes the keyboard's target with it.

For the error, a text watcher that calls setError(null) is enough, with one catch. When the dialog is recreated, the view hierarchy gets its saved state back, and putting text back into the field counts as a text change. The input layout restores its own error just before its child restores the text, so an unconditional watcher would wipe out the message that had only just come back. That restoration happens before the window is shown, so I only clear the error while dialog.isShowing() is true. Take a blank name refused by Save: typing "T" leaves the blank-name message in place as far as the present lines go, and clears it with the watcher. Rotating the device without typing keeps it.

All of this fits in one private method, called right after the show listener is attached, because it needs the finished dialog, the layout and the field together. Anonymous listeners keep it in this class and need only a few platform imports. The callers that create a PlanNameDialog and set titleId or planName have nothing to change. One thing still has to be checked: whether DialogShowListener installs an editor action listener of its own. A field holds only one, so a later one would replace mine.

A UI test should pin down that Done with a valid name has the same result as tapping Save, and that Done with a blank name shows the error and leaves the dialog open. It should send a full Enter press and release and expect exactly one click on the positive button. It should also check that typing a character removes the error, and that recreating the activity with an error showing keeps both the error and the typed text.

@@ -3,14 +3,19 @@
  * Both values are saved with the instance state and restored when the dialog is recreated. The
  * Save and Cancel buttons get no listeners here. A DialogShowListener attached for the show event
  * receives this fragment, the dialog and the builder. The binding is set during dialog creation
- * and cleared in onDestroyView.
+ * and cleared in onDestroyView. The name field holds one line. Done or Enter in it presses the
+ * Save button, and editing it while the dialog is showing removes the error of its layout.
  */
 package app.timer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Dialog that asks for a name for a plan.
+ * Dialog that asks for a name for a plan. The name can be confirmed with the Save button or from
+ * the keyboard.
  */
 public class PlanNameDialog extends ViewTrackingFragment {
 
@@ -73,11 +79,54 @@
             builder.setNegativeButton(R.string.buttonCancel, null);
             final AlertDialog dialog = createDialog(builder, root, titleId, savedInstanceState);
             dialog.setOnShowListener(new DialogShowListener(this, dialog, builder, 0));
+            connectNameField(dialog, nameLayout, nameView);
             return dialog;
          }
       }
       final String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Lets the keyboard press Save and removes a shown error once the name is edited.
+    */
+   private void connectNameField(final AlertDialog dialog, final TextInputLayout nameLayout, final TextView nameView) {
+      // A multi-line field would offer a line break in place of the Done key.
+      nameView.setSingleLine(true);
+      final int imeFlags = nameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      nameView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+               return false;
+            }
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // counts, so one keystroke never saves twice.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+               dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+         }
+      });
+      nameView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // Restoring a recreated dialog also sets the text, before the dialog is showing. The
+            // restored error has to survive that.
+            if (dialog.isShowing()) {
+               nameLayout.setError(null);
+            }
+         }
+      });
    }
 
    @Override
